A location's time zone reaches us as whatever raw string the server sends, and this model hands that string back untouched. When it is missing, blank, padded with spaces or not a real zone id, every screen that formats clock-in and break times has to cope on its own, and a bad value can quietly show times in the wrong zone. I'd like the location itself to say whether its zone is recognised. It should also offer a usable zone that never fails, falling back to the device's zone, along with that zone's offset and short display name for a given moment.

Today the time zone on a location is a plain String filled by Gson from the "timezone" key. getTimeZone returns exactly what was stored, and the comment on the field says so outright: nothing in the class parses the value or checks it as a zone id. The class header repeats the point, saying every getter returns the stored value with no defaulting or validation. That is accurate, and it is the gap I want to close for this one field.

I know how the value is used. The time card and break adapters pass companyLocation.getTimeZone() to Commons.millisToTimeAmPm, and the time picker dialog passes it to Commons.millisToFullDateTimeWithTimeZone. Those helpers probably turn the string into a java.util.TimeZone somewhere. If they use TimeZone.getTimeZone, the behaviour on a bad string is what worries me. That call never fails on a non-null id. An id it does not understand gives back GMT, so a location sent as "Eastern" or " America/Chicago" with stray whitespace would have its times shown in GMT, and nobody would see an error. A null string would probably fail somewhere further down, or be handled differently in each helper.

The model is the natural place to fix this, because the location is what owns the zone. If each caller validated the string itself, the same three or four lines would be copied into every adapter and dialog that formats a time, and they would drift apart. So I want the location to answer three questions. Is my zone recognised? What zone should times be shown in? What is that zone's offset and short name at a given moment?

I will not change getTimeZone or setTimeZone. Callers pass the raw string to the Commons helpers today, and those calls must keep getting the same value. The stored format sent by the server also stays the same: the field keeps its @Expose and @SerializedName("timezone"). Everything new sits beside the raw accessor as extra methods, and nothing new gets serialised. The two constants I add are static, and Gson skips static fields by default, as does Java serialisation of a Serializable class.

The heart of the change is one private static helper that takes the raw id and returns a TimeZone, or null when the id is unusable. Null gives null. The id is trimmed, and an empty result gives null. Otherwise I call TimeZone.getTimeZone on the trimmed id. The hard part is telling a real GMT apart from the fallback GMT, since both come back with the id "GMT". I treat a GMT result as recognised only when the trimmed input was "GMT" itself or a custom zero offset. For any other input a GMT result means the lookup failed, and the helper returns null.

The zero-offset case needs its own rule because of how custom ids behave. "GMT+05:30" comes back with the id "GMT+05:30" and passes without trouble. But a zero custom offset such as "GMT+0" or "GMT-00:00" is normalised to plain "GMT". Without a special rule it would look like a failed lookup and fall back to the device zone, which would be wrong. A small pattern in a constant, GMT followed by a sign, one or two zeros and an optional "00" minutes part with or without a colon, covers those spellings. I compare against the exact upper-case "GMT" and do not ignore case. A lowercase "gmt" is not something TimeZone.getTimeZone resolves by name either, so treating it as unrecognised is consistent.

On top of that helper, hasKnownTimeZone simply reports whether the helper found a zone. getResolvedTimeZone returns the recognised zone, or TimeZone.getDefault() when there is none, so it never returns null. I chose the device zone rather than UTC because this is a phone app showing times to someone standing at or near the location. The device zone is the better guess, and it is how the screens would behave if the location had no zone at all. A caller that needs to know a fallback happened can ask hasKnownTimeZone first and show a hint.

For callers that work with id strings, as the Commons helpers do, getResolvedTimeZoneId returns the resolved zone's id in TimeZone's own normalised form. getUtcOffsetMillis takes an instant and returns TimeZone.getOffset for it, so daylight saving in force at that moment is included, not just the raw offset. getResolvedTimeZoneShortName takes an instant and a Locale. It checks inDaylightTime for that instant and asks for the SHORT display name, which gives labels like "CST" or "CDT" that a time card can show next to a clock-in time. These need java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library, imported beside Serializable.

Two examples make the difference concrete. Take a location whose JSON has "timezone": " America/Chicago ". Today getTimeZone returns " America/Chicago " with the spaces, and whatever the helpers do with it probably ends in GMT. After the change getTimeZone still returns the padded string. hasKnownTimeZone is true, because trimming gives a region id that resolves to itself, and getResolvedTimeZoneId returns "America/Chicago". For 15 January the offset is −21600000 ms and the short name in an English locale is "CST". Now take "timezone": "Eastern". Today the raw string goes through unchanged. After the change hasKnownTimeZone is false, and getResolvedTimeZone is the device's default zone, not a silent GMT.

The remaining edge cases follow from the same rules. A location with no "timezone" key has a null field. getTimeZone keeps returning null, hasKnownTimeZone is false and the resolved zone is the device default. An empty or all-space string behaves the same way. "GMT+5:30" is recognised and its resolved id is "GMT+05:30", so a caller comparing ids should use the resolved form. "UTC" resolves to its own id "UTC" and is recognised. A misspelt custom id such as "GMT+xx" gives GMT from the lookup, fails the zero-offset pattern, and so falls back like any other unknown value.

Two comments become false and must be mended. The field comment says nothing here parses or checks the zone id. It should now say that getTimeZone still returns the raw value, while the resolving accessors trim it, check it and fall back. The class header says every getter returns the stored value with no defaulting or validation. It needs a clause noting that the time zone also has resolving accessors with a fallback to the device zone. The rest of the header, about isSelected and the geolocation fields, stays as written.

No caller has to change, and I am not switching any of them over here, because this task only concerns the location's own job. Later the adapters can pass getResolvedTimeZoneId() to the Commons helpers instead of the raw string, and the time card can show the short name. Each of those is a small change at the call site once these accessors exist.

A unit test should pin down the rules rather than the exact output of the platform's zone data. Null, empty and whitespace-only values should give hasKnownTimeZone false and a resolved zone equal to TimeZone.getDefault(). "America/Chicago" with surrounding spaces should be known and resolve to that id. "Eastern" should not be known. "GMT", "GMT+0" and "GMT-00:00" should be known and resolve to "GMT". "GMT+5:30" should be known with the id "GMT+05:30" and an offset of 19800000 ms at any instant. Finally, getTimeZone should still return the raw string exactly as it was set, spaces included.

@@ -2,8 +2,10 @@
  * Holds one location's timesheet settings as parsed by Gson: id, name and time zone strings, rule
  * objects for strict timing, break options and the work week, and geolocation settings both as
  * flag-and-message fields and as two V2 objects. Each getter returns the stored value with no
- * defaulting or validation. isSelected is the only field without @Expose or @SerializedName and
- * sits beside the mapped data as a local flag.
+ * defaulting or validation; the time zone additionally has resolving accessors that trim and
+ * check the raw id and fall back to the device's zone when it is missing or unrecognised.
+ * isSelected is the only field without @Expose or @SerializedName and sits beside the mapped
+ * data as a local flag.
  */
 package com.lanletia.models;
 
@@ -11,8 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeSheetCompanyLocation implements Serializable {
+    /**
+     * The id TimeZone.getTimeZone reports both for GMT itself and for any id it does not know.
+     */
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * Custom ids with a zero offset, such as "GMT+0" or "GMT-00:00", which TimeZone normalises
+     * to plain GMT and which must not be mistaken for an unknown id.
+     */
+    private static final String ZERO_OFFSET_ID_PATTERN = "GMT[+-]0{1,2}(:?00)?";
+
     @Expose
     @SerializedName("strict")
     private TimeSheetStrict strict;
@@ -42,7 +58,9 @@
     private WorkWeek workWeek;
 
     /**
-     * Kept as the raw string the JSON supplies; nothing here parses it or checks it as a zone id.
+     * Kept as the raw string the JSON supplies, and getTimeZone returns it untouched. The
+     * resolving accessors trim it, check it as a zone id and fall back to the device's zone when
+     * it is missing or not recognised.
      */
     @Expose
     @SerializedName("timezone")
@@ -115,6 +133,51 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Whether the raw time zone string, once trimmed, names a zone that TimeZone recognises:
+     * either a region id such as "America/Chicago" or a custom offset id such as "GMT+05:30".
+     * Null, blank and unrecognised strings give false.
+     */
+    public boolean hasKnownTimeZone() {
+        return resolveKnownTimeZone(timeZone) != null;
+    }
+
+    /**
+     * Returns the location's zone when the raw string is recognised, otherwise the device's
+     * default zone. Never returns null, so callers can format times without checking the raw
+     * string first.
+     */
+    public TimeZone getResolvedTimeZone() {
+        TimeZone known = resolveKnownTimeZone(timeZone);
+        return known != null ? known : TimeZone.getDefault();
+    }
+
+    /**
+     * The id of getResolvedTimeZone in the normalised form TimeZone reports (for example
+     * "GMT+5:30" comes back as "GMT+05:30"), for helpers that take a zone id string.
+     */
+    public String getResolvedTimeZoneId() {
+        return getResolvedTimeZone().getID();
+    }
+
+    /**
+     * Offset from UTC, in milliseconds, of the resolved zone at the given instant, including any
+     * daylight saving in effect at that instant.
+     */
+    public int getUtcOffsetMillis(long timeMillis) {
+        return getResolvedTimeZone().getOffset(timeMillis);
+    }
+
+    /**
+     * Short display name of the resolved zone at the given instant, such as "CST" or "CDT",
+     * choosing the daylight name when daylight saving is in effect then.
+     */
+    public String getResolvedTimeZoneShortName(long timeMillis, Locale locale) {
+        TimeZone zone = getResolvedTimeZone();
+        boolean daylight = zone.inDaylightTime(new Date(timeMillis));
+        return zone.getDisplayName(daylight, TimeZone.SHORT, locale);
+    }
+
     public Boolean isEnforceGeoLocation() {
         return enforceGeoLocation;
     }
@@ -198,4 +261,26 @@
     public void setRequiredGeoFencingV2(TimeSheetRequiredGeoFencingV2 requiredGeoFencingV2) {
         this.requiredGeoFencingV2 = requiredGeoFencingV2;
     }
+
+    /**
+     * TimeZone.getTimeZone answers an unknown id with GMT rather than failing, so a GMT result
+     * only counts as recognised when the id asked for was GMT itself or a zero custom offset.
+     * Returns null for null, blank and unrecognised ids.
+     */
+    private static TimeZone resolveKnownTimeZone(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String id = rawId.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(zone.getID())
+                && !GMT_ID.equals(id)
+                && !id.matches(ZERO_OFFSET_ID_PATTERN)) {
+            return null;
+        }
+        return zone;
+    }
 }
